The dialog for custom fields labels its OK button "Update Fields" in edit mode, but everything else still talks as if fields were being added: the window title says "New Fields" and a successful update is announced as "Fields Created". The counts also read badly, with "Deploying 1 Fields..." and "1 field(s) have been created".

Please make the title and the progress, failure and success texts say whether fields are being created or updated, matching the button, with correct singular and plural. The progress text should also name the object. Button labels and add mode's title stay as they are.

The dialog already knows whether it is adding or editing. The constructor stores a mode, with null counting as add, and its comment says outright that the mode only decides the OK button's label. That comment is accurate, and it is also the problem: createButtonsForButtonBar is where the mode is turned into words, while the title and the deploy texts are fixed strings written for the add case.

For someone in edit mode the result is contradictory. The title reads "New Fields - " followed by the connection name, the button reads "Update Fields", and a successful run ends in a box titled "Fields Created" saying the fields have been created on the object. A person who has just changed existing fields could fairly wonder whether duplicates were made. The text is the only confirmation they get, so it should describe what they asked for.

The second awkwardness is the count. The progress text joins metadata.size() to a fixed " Fields...", so one row gives "Deploying 1 Fields...". The success text sidesteps the matter with "field(s) have been", which is wrong for one and clumsy for the rest. Both strings need touching for the mode anyway, so I want to settle the number at the same time.

Take one field on Account in edit mode. Today the progress text is "Deploying 1 Fields..." and the result is "Fields Created" with "1 field(s) have been created on Account". Afterwards the progress is "Updating 1 Field on Account...", the result title is "Field Updated" and the message is "1 field has been updated on Account". With three fields in add mode, the present message is "3 field(s) have been created on Account"; it becomes "3 fields have been created on Account", still under the title "Fields Created".

I could put a conditional at each place the text is used, as the button does now. With mode and number both varying, the deploy method would fill up with nested conditionals inside string concatenation, and the mode test would be repeated five times. Small private methods, one per text, keep the deploy flow readable and put the wordings side by side where a mismatch is easy to spot. The mode test itself goes into one method that the title and the button share too.

That test stays exactly what the button uses: edit means update, anything else means adding. I don't want a stricter switch over the modes, because any other mode gets "Add Fields" on the button today and the remaining texts should agree with it. One caller opens the dialog with DialogMode.add, so its users keep the "New Fields" title and the "Add Fields" button, and only see the reworded deploy texts.

The failure title is "Error Deploying Fields" now, which is not wrong in either mode. I still bring it into line, as "Error Creating Fields" or "Error Updating Fields", because it follows directly after a progress text that uses the same verb. The details passed as the second argument are untouched, and so are the per-row errors set just before it. The number in the title follows how many fields were sent, not how many of them failed, so three rows with one bad one still say "Fields".

On numbers, only exactly one is singular. Zero reads as plural in English, so "0 Fields" comes out properly if an empty list ever gets that far; whether it can is a separate question that I leave alone. The title bar and the button keep the plural in every case, since they are set while the dialog is being built, before anyone knows how many rows will be filled in.

The object name is safe to use in the progress text. It is already joined into the full name of each field before the deploy starts, and the success message already ends with it. The order of the deploy, the forced reload of the object's details and the return values don't change; only the strings handed to the progress, error and info calls do. The constructor comment has to be corrected as well, since the mode now decides more than one label.

A test should pin down the wording for both modes at counts of one and two, since those are the points where verb and noun change. It should also check that a null mode gives the same texts as add, which rests on the existing fallback in the constructor. The texts come from private methods, so such a test would probably have to go through the dialog with a stubbed connection; failing that, opening it twice in each mode and deploying one field the first time and two the second covers the success and progress cases by hand.

@@ -56,13 +56,14 @@
 		super(parentShell, "NewFieldDialog", true, true);
 		this.connection = connection;
 		this.objectName = objectName;
-		// A null mode counts as add; the mode only decides the OK button's label.
+		// A null mode counts as add; the mode only decides the wording: the title, the OK button's
+		// label and the progress, failure and success texts.
 		this.mode = Dtils.firstNotNull(mode, DialogMode.add);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle("New Fields - " + connection.getName());
+		setTitle((isFieldUpdate() ? "Update Fields - " : "New Fields - ") + connection.getName());
 		Composite area = (Composite) super.createDialogArea(parent);
 		SubscribedPanel top = new SubscribedPanel(area, SWT.NONE, 2);
 		new Label(top, SWT.NONE).setText("Object");
@@ -192,7 +193,8 @@
 			return cf;
 		}).collect(Collectors.toList());
 
-		DeployResult result = UiUtils.runWithProgress("Deploying " + metadata.size() + " Fields...", -1, monitor -> {
+		int count = metadata.size();
+		DeployResult result = UiUtils.runWithProgress(progressText(count), -1, monitor -> {
 			DeployResult r = connection.getMetadataService().deployMetadata(MetadataType.CustomField, metadata, monitor);
 			if (r.isSuccess()) {
 				// After a successful deploy, the object's details are reloaded with force inside
@@ -206,16 +208,57 @@
 			// row's earlier errors.
 			fields.forEach(f -> f.setErrors(result.getErrors(objectName + "." + f.getApiName())));
 			table.refresh();
-			UiUtils.showError("Error Deploying Fields", result.getErrorDetails());
+			UiUtils.showError(failureTitle(count), result.getErrorDetails());
 			return false;
 		}
-		UiUtils.showInfo("Fields Created", metadata.size() + " field(s) have been created on " + objectName);
+		UiUtils.showInfo(successTitle(count), successText(count));
 		return true;
 	}
 
+	// Only edit is worded as an update; every other mode is worded as adding fields.
+	private boolean isFieldUpdate() {
+		return mode == DialogMode.edit;
+	}
+
+	/**
+	 * Text shown while the fields are deployed, e.g. "Creating 2 Fields on Account...".
+	 */
+	private String progressText(int count) {
+		return (isFieldUpdate() ? "Updating " : "Creating ") + count + " " + fieldNoun(count) + " on " + objectName
+				+ "...";
+	}
+
+	/**
+	 * Title of the error box, e.g. "Error Updating Fields". The count is that of all deployed
+	 * fields, not only of the failed ones.
+	 */
+	private String failureTitle(int count) {
+		return "Error " + (isFieldUpdate() ? "Updating " : "Creating ") + fieldNoun(count);
+	}
+
+	/**
+	 * Title of the box shown after a successful deploy, e.g. "Field Created".
+	 */
+	private String successTitle(int count) {
+		return fieldNoun(count) + (isFieldUpdate() ? " Updated" : " Created");
+	}
+
+	/**
+	 * Message shown after a successful deploy, e.g. "1 field has been updated on Account".
+	 */
+	private String successText(int count) {
+		return count + (count == 1 ? " field has been " : " fields have been ")
+				+ (isFieldUpdate() ? "updated" : "created") + " on " + objectName;
+	}
+
+	// Only one is singular; zero reads as plural, like every higher count.
+	private static String fieldNoun(int count) {
+		return count == 1 ? "Field" : "Fields";
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, mode == DialogMode.edit ? "Update Fields" : "Add Fields", true);
+		createButton(parent, IDialogConstants.OK_ID, isFieldUpdate() ? "Update Fields" : "Add Fields", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
